Callers that get a chat list reply have to walk the raw row list themselves to split it into "assigned to me" and "not yet assigned", or to find one chat by its id. Each of them repeats the same checks on the assignment flag and the assignee id, and each has to guard against the list being missing. The model should offer these three selections itself. Each should keep list order, return an independent result and treat an absent list as empty. The wire format and the existing getters, setters and equality must not change.

Today the outer class is a plain holder. It has a status, err, msg and a `data` list of `ChatModel` rows, and `getData` hands back the stored list by reference. Everything a caller wants to know about which chats belong where must be worked out by iterating that list and reading `isIs_assigned`, `getFs_assigned_id` and `getFi_chat_id` by hand. The customer window controller does this. It loops over `chatListModel.getData()` to fill an `assignedChats` list, keeps a separate unassigned list, and looks rows up by position and id. That logic belongs to the reply's own data, not to each screen that consumes it.

There is also a quiet hazard. A freshly built instance, or one where the reply carried no data field, has `data` null. A for-each over `getData()` then throws. Every caller must remember that guard, and nothing in the model helps.

I want three read-only selections on `ChatListModel`. One returns the rows assigned to a given id. One returns the rows not assigned at all. One finds a single row by chat id. A small predicate on `ChatModel` itself, `isAssignedTo(String)`, holds the "assigned to this id" rule. That way the list filter and any caller holding a single row agree on what the rule means. The rule is that `is_assigned` is true and `fs_assigned_id` equals the given id. Both must hold. A row whose id matches but whose flag is false is not treated as assigned. The flag is the field that says whether the chat is assigned, and a stale assignee id should not override it.

I compare against `fs_assigned_id` rather than `fs_assigned_to`. The `_id` suffix makes it the likelier identifier, and `fs_assigned_to` probably carries something displayable. This still has to be checked against what the server actually puts in each field. A null id never matches. Comparing with `assignedId.equals(fs_assigned_id)` after the null check also means a row whose `fs_assigned_id` is null simply fails instead of throwing.

For lookup by id I compare `getFi_chat_id()` directly rather than leaning on the existing `equals` through `indexOf`. Using `equals` would force a caller to create a probe row with `outer.new ChatModel()`, because the class is non-static. The cast in `equals` also makes it fragile for anything that is not a `ChatModel`. A direct int comparison avoids both and returns the first match in list order, or null when there is none.

Each filter builds and returns a new `ArrayList`. The stored `data` is shared by reference already. If the helpers also returned something tied to it, removing a row from "my chats" on screen could silently change the reply the model holds. The rows themselves are still the same objects, which is what a caller wants when it later updates a row in place. When `data` is null the filters return an empty new list and `findChat` returns null, so callers can iterate without a guard. Null elements inside the list are skipped rather than dereferenced. This needs a new import of `java.util.ArrayList` next to `List`.

Gson fills these classes field by field. I add no fields, only methods, so deserialization and anything that serializes the rows stay exactly as they are. The existing getters, setters and `equals` are untouched. Callers that build `List<ChatListModel.ChatModel>` or call `getFi_chat_id` compile and behave as before. The class header comment gets an added clause and the comment on `data` gets a sentence. They describe the helpers and state that the helpers read `data` without changing it and treat null as empty. Otherwise the header's claim that callers only read status and the row list would be incomplete.

Take a reply whose data holds three rows: chat 17 with `is_assigned` true and `fs_assigned_id` "a1", chat 18 with `is_assigned` false and no assignee, and chat 19 with `is_assigned` true and "b2". Today the model offers no selection, and the caller's own loop decides. Under the new methods, `getChatsAssignedTo("a1")` gives a list holding just chat 17, and `getUnassignedChats()` gives just chat 18. `findChat(19)` returns the third row and `findChat(20)` returns null. If chat 18 instead carried `fs_assigned_id` "a1" with the flag still false, `getChatsAssignedTo("a1")` would still give only chat 17.

A second case is an instance whose `data` was never set. Today, iterating `getData()` throws a NullPointerException. Under the new methods, both filters return empty lists and `findChat(17)` returns null.

A test should pin down several things: order preservation; the flag and id both being required; a null id matching nothing; null `data` giving empty results; and the returned lists being independent of `data`. For that last point, clearing a result must leave `getData().size()` unchanged while the rows inside remain the identical objects. It is also worth checking that `findChat` returns the first of two rows sharing an id.

@@ -2,11 +2,13 @@
  * Holds one parsed list reply: a status code, two text fields named err and msg, and a list of
  * ChatModel rows, each row a flat set of chat fields reached only through getters and setters.
  * Nothing here validates or converts values; callers read the status and the row list after
- * something fills them through the setters. ChatModel equality rests on fi_chat_id alone, so list
+ * something fills them through the setters, or ask for the rows assigned to one id, the rows not
+ * yet assigned, or a single row by chat id. ChatModel equality rests on fi_chat_id alone, so list
  * lookups such as contains or indexOf find a row by that id even when every other field differs.
  */
 package com.alrotix.desktopagent.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String msg;
     /**
      * Stored and returned by reference: setData keeps the caller's list and getData hands back
-     * that same list, so edits made through either are seen by both; null until set.
+     * that same list, so edits made through either are seen by both; null until set. The
+     * selection helpers read it without changing it and treat null as an empty list.
      */
     private List<ChatModel> data;
 
@@ -57,6 +60,48 @@
 
     public void setData(List<ChatModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows whose is_assigned flag is set and whose fs_assigned_id equals the given id, in list
+     * order. Returns a new list; it is empty when data is null or assignedId is null.
+     */
+    public List<ChatModel> getChatsAssignedTo(String assignedId) {
+        List<ChatModel> result = new ArrayList<>();
+        if (data == null)
+            return result;
+        for (ChatModel chat : data) {
+            if (chat != null && chat.isAssignedTo(assignedId))
+                result.add(chat);
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose is_assigned flag is false, in list order, as a new list; empty when data is null.
+     */
+    public List<ChatModel> getUnassignedChats() {
+        List<ChatModel> result = new ArrayList<>();
+        if (data == null)
+            return result;
+        for (ChatModel chat : data) {
+            if (chat != null && !chat.isIs_assigned())
+                result.add(chat);
+        }
+        return result;
+    }
+
+    /**
+     * First row carrying the given chat id, or null when there is none or data is null.
+     */
+    public ChatModel findChat(int chatId) {
+        if (data == null)
+            return null;
+        for (ChatModel chat : data) {
+            if (chat != null && chat.getFi_chat_id() == chatId)
+                return chat;
+        }
+        return null;
     }
 
     /**
@@ -209,6 +254,14 @@
             this.fs_assigned_id = fs_assigned_id;
         }
 
+        /**
+         * True when is_assigned is set and fs_assigned_id equals the given id exactly; a null id
+         * never matches, and a matching id does not count while the is_assigned flag is false.
+         */
+        public boolean isAssignedTo(String assignedId) {
+            return is_assigned && assignedId != null && assignedId.equals(fs_assigned_id);
+        }
+
         public String getFs_assigned_to() {
             return fs_assigned_to;
         }
